The long-press menu in the tag list can act on the wrong entry. The menu shows the tag or object that was pressed, but when an item is tapped, the row is looked up again by its position in the list. If the list has been requeried while the menu was open, that position can hold a different row or none at all. Export or show on map must always apply to the entry the menu was opened for, even if that entry has since moved or disappeared. Otherwise users export or view something other than what the menu names.

The context menu works in two steps that happen at different times. onCreateContextMenu reads the pressed row and puts its name into the header. Later, onContextItemSelected takes packedPosition from the menu info, splits it into a group and a child position, and reads the row from the adapter again. Only the position connects the two steps, and nothing checks that it still refers to the same row.

The position is only reliable while the cursor content stands still, and it does not have to. The comment at the top of the class says that a preference change requeries the cursor in place. The menu can stay open for any length of time, so a requery can fall between the long press and the tap. After that, the same packed position describes whatever row now sits at that index.

Take a list whose groups are "cycling" at position 0 and "hiking" at position 1, with three objects under "hiking". A long press on "hiking" opens a menu titled "hiking (3)". Suppose a requery then brings in "boating" at position 0, which moves "cycling" to 1 and "hiking" to 2. Tapping export under the present lines calls getGroup(1), reads "cycling" from column 0 and starts an export for TaggedObjectsSource("cycling"). The header still says "hiking (3)". With the new lines the tag was read as "hiking" when the menu was created, so the export is started for "hiking".

Child rows behave the same way, for both export and show on map. If child 0 of a group is a track when the menu opens, and a requery puts another object in that place, the present lines resolve the URI of the other object. If the row is gone altogether, getChild can return null, and the unconditional cast to Cursor then throws. For a menu that onCreateContextMenu opened, the new lines use the URI taken at that moment, so neither the wrong object nor the failed cast can occur.

The fix is therefore to read the row once, while the menu is being built, and to keep what was read. A Cursor is no use for that, because it is a moving view of the data and a requery changes what it returns. What has to be kept is the plain value: the tag string for a group, or the URI for a child. I wrap that value in a function from item id to Intent?, so the two row types need no separate classes and onContextItemSelected does not have to know which type it is dealing with.

I considered building the intents up front and attaching them to the menu items. That would create every intent on each long press, including those nobody taps, and onContextItemSelected would still need its own path for items without an attached intent. I also considered blocking the requery while a menu is open, but then the list would show stale data and every future place that refreshes the cursor would have to know about menus. Remembering the row keeps the solution inside the two menu callbacks.

The remembered row must only be used for the menu it belongs to. OpenedMenu holds the ContextMenuInfo instance that was passed to onCreateContextMenu, and onContextItemSelected compares it by identity with the one on the item. The platform attaches that same instance to the items added to the menu, so a real tap matches. A row left over from an earlier menu cannot match a later one, because each long press gets its own info object. For that reason I do not need to clear the field when a menu closes.

Decoding by position has to remain as a fallback. The activity's test calls onContextItemSelected directly with hand-made menu items for SHOW_ON_MAP_ID and EXPORT_ID, and those probably carry menu info that never went through onCreateContextMenu. For such items the identity check fails and intentsAt decodes packedPosition on the spot, so they resolve the same rows and start the same kind of intents as today.

Using one function for both moments also keeps the decoding in a single place. intentsAt reads column 0 of the group or the URI of the child immediately, and only the creation of the filter and the intent waits for the tap. The non-null assertion on the tag stays inside the returned function, so a null tag still fails on export and not on opening the menu. An id that the row type does not offer, such as show on map for a group, yields null, and onContextItemSelected returns false as it does now.

In onCreateContextMenu the row is remembered in each branch, not once at the top. The comment on the child branch says that a null child returns early, and calling intentsAt before that check would turn a quiet return into a failed cast. I place the call after the node has been resolved, which is also the point from which items are added. A storage error therefore leaves the previous remembered row in place, which is harmless because the failed menu has no items to tap.

One behaviour deserves a thought: a tag or object can now be acted on after it has left the list. An export for a tag that no longer has objects probably comes out empty, and showing a deleted object is then up to the map screen. Both are more honest than silently choosing a neighbour, because the menu header has already told the user what the action applies to.

A test should open a menu for a row through onCreateContextMenu, change the tags so that the row moves, requery, and then select an item with the same menu info. The started intent has to refer to the original tag or URI. It should cover a group with export and a child with both ids, plus the case where the row has disappeared. A further case should pass fresh menu info without opening a menu first and check that the position is still decoded.

@@ -2,12 +2,14 @@
  * Lists tags in an expandable list whose groups and children come from a cursor supplied by
  * TagSupport. Tapping a child resolves its URI through DatastoreManager and starts the intent that
  * the resolved object provides. Long-press menus offer export for a group, and export or show on
- * map for a child; onCreateContextMenu and onContextItemSelected decode the same packed positions
- * and share the item ids. The cursor is loaded in onCreate, or in onResume if it is still null,
+ * map for a child. onCreateContextMenu remembers the row that a menu is opened for, and
+ * onContextItemSelected acts on that row even if a requery has moved it in the meantime.
+ * The cursor is loaded in onCreate, or in onResume if it is still null,
  * and only when the storage reports itself ready. A preference change requeries it in place.
  */
 package com.dranoria.tags
 
+import android.content.Intent
 import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
@@ -44,7 +46,7 @@
 
     companion object {
         /**
-         * Item ids are added in onCreateContextMenu and matched in onContextItemSelected, so both
+         * Item ids are added in onCreateContextMenu and matched in intentsAt, so both
          * must use the same values.
          */
         const val SHOW_ON_MAP_ID = 1
@@ -58,6 +60,17 @@
       */
      private var cursor: Cursor? = null
      private lateinit var binding: TagListBinding
+
+    /**
+     * Ties the menu info of a context menu to the intents of the row it was opened for. The row is
+     * read when the menu is created, because its position may hold another row after a requery.
+     */
+    private class OpenedMenu(val menuInfo: ContextMenuInfo, val intentFor: (Int) -> Intent?)
+
+    /**
+     * The most recently created context menu, or null if there has been none.
+     */
+    private var openedMenu: OpenedMenu? = null
 
     /**
      * Returning true tells the list that the click is consumed.
@@ -122,41 +135,52 @@
             return false
         }
 
-        val flatPosition = menuInfo.packedPosition
-        val groupPosition = ExpandableListView.getPackedPositionGroup(flatPosition)
+        // The position is decoded here only for menu info that onCreateContextMenu has not
+        // remembered, since the row at that position may have changed while the menu was open.
+        val opened = openedMenu
+        val intentFor = if (opened != null && opened.menuInfo === menuInfo) {
+            opened.intentFor
+        } else {
+            intentsAt(menuInfo.packedPosition)
+        }
+        // Any id that the row type does not offer has no intent and is left unhandled.
+        val intent = intentFor(item.itemId) ?: return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Reads the row at the packed position immediately and returns a function that maps an item id
+     * to the intent for that row, or to null if the row type does not offer the item.
+     */
+    private fun intentsAt(packedPosition: Long): (Int) -> Intent? {
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
         // getPackedPositionChild returns -1 for a group row, which selects the group branch below.
-        val childPosition = ExpandableListView.getPackedPositionChild(flatPosition)
+        val childPosition = ExpandableListView.getPackedPositionChild(packedPosition)
 
         if (childPosition == -1) {
-            val group = adapter.getGroup(groupPosition)
-            when (item.itemId) {
-                EXPORT_ID -> {
-                    // Column 0 of the group row becomes the TaggedObjectsSource argument, and the
-                    // non-null assertion throws if it is null.
-                    val filter = TaggedObjectsSource(group.getString(0)!!)
-                    startActivity(ExportActivity.createIntentForFilter(this, filter))
-                    return true
+            // Column 0 of the group row becomes the TaggedObjectsSource argument, and the
+            // non-null assertion throws on export if it is null.
+            val tag = adapter.getGroup(groupPosition).getString(0)
+            return { itemId ->
+                when (itemId) {
+                    EXPORT_ID -> ExportActivity.createIntentForFilter(this, TaggedObjectsSource(tag!!))
+                    else -> null
                 }
             }
-        } else {
-            val child = adapter.getChild(groupPosition, childPosition) as Cursor
-            val uri = TagSupport.fromCursor(child)
-            when (item.itemId) {
-                SHOW_ON_MAP_ID -> {
-                    // The target lambda returns the child URI that was resolved above.
-                    startActivity(ViewMapActivityIntentFactory(this, ViewMapActivityIntentFactory.MapType.DEFAULT)
-                        .setTarget { uri }.newIntent(this))
-                    return true
-                }
-                EXPORT_ID -> {
-                    val filter = SelectedObjectFilter(uri)
-                    startActivity(ExportActivity.createIntentForFilter(this, filter))
-                    return true
-                }
-            }
-        }
-        // Any id that is not matched in the branch for the row type falls through to false.
-        return false
+        }
+
+        val child = adapter.getChild(groupPosition, childPosition) as Cursor
+        val uri = TagSupport.fromCursor(child)
+        return { itemId ->
+            when (itemId) {
+                // The target lambda returns the child URI that was resolved above.
+                SHOW_ON_MAP_ID -> ViewMapActivityIntentFactory(this, ViewMapActivityIntentFactory.MapType.DEFAULT)
+                    .setTarget { uri }.newIntent(this)
+                EXPORT_ID -> ExportActivity.createIntentForFilter(this, SelectedObjectFilter(uri))
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +224,7 @@
             // The header joins column 0 with column 1 in parentheses, so a row holding "hiking"
             // and 3 gives "hiking (3)".
             menu.setHeaderTitle(group.getString(0) + " (" + group.getInt(1) + ")")
+            openedMenu = OpenedMenu(info, intentsAt(flatPosition))
             menu.add(0, EXPORT_ID, 0, GpsResources.Strings.export_text)
         } else {
             // A null child returns early and leaves the menu without items.
@@ -209,6 +234,7 @@
                 // child menu empty apart from the error report.
                 val tagged: DomainModel.Node = DatastoreManager.fromUri(TagSupport.fromCursor(child), DomainModel.Node::class.java)!!
                 menu.setHeaderTitle(tagged.name)
+                openedMenu = OpenedMenu(info, intentsAt(flatPosition))
                 menu.add(0, EXPORT_ID, 0, GpsResources.Strings.export_text)
                 menu.add(0, SHOW_ON_MAP_ID, 0, GpsResources.Strings.show_on_map_text)
             } catch (e: DataUnavailableException) {
